Clearing the like settings writes the file three times in a row. Each write is a separate synchronous commit, so a logout pays for three disk writes, and an interruption between them can leave the file half reset, for example with both timestamps cleared but the old message still stored. The in-memory cache also treats 0 and the empty message as "never read", so those values are read from the file again on every call. The reset should reach the file as one write, and a value once read or written should stay cached whatever it is.

The store keeps three persisted values, the like message and two timestamps, and caches each one in a field. Each getter decides whether it has already read its value by looking at the value itself. getLikeMessage returns the field only when StringUtils.isEmpty says it is not empty. The two timestamp getters return the field only when it is not 0. In every other case they read from the preferences file again and store the result in the field.

The comments already admit what follows from this. An empty message and a zero timestamp are normal stored values. A cleared message, or an auto-like timestamp of 0 because the checkbox was unticked, means "nothing set". Those are exactly the values that cannot be told apart from "not loaded yet", so they are read from the file on every call. The reads are cheap in memory, but the cache promises something it does not deliver for the most common resting state.

reset() has the weightier problem. It runs when the session ends and goes through the three public setters in turn. Each setter opens its own editor and calls commit, so one reset becomes three synchronous writes to the file. If the process dies after the first or second of them, the file keeps a mixture of old and new values. The old message could survive while both timestamps are already 0. Its comment also says that writing 0, 0 and "" puts the caches back into their not-loaded state. That is true, but only because of the sentinel trick, and it is the reason the next reads go back to the file.

The obvious fix for the cache is to keep zero and empty as ordinary values and track loading separately. Each value gets its own boolean, likeMessageLoaded, lastLoginLoaded and autoLikeTimeLoaded. A getter reads the file only while its flag is false, sets the flag, and from then on returns the field as it is, 0 and "" included. Each setter already puts the value it writes into the field, so it also marks that value as loaded. The field then matches what it just committed.

I thought about wrapping the values in boxed Long fields and a nullable String and using null as "not loaded". That moves the sentinel instead of removing it. The message has its own trouble with null, described below, so separate flags are clearer. They also leave the field types and getter signatures as they are.

For reset I want one editor that puts all three values and commits once. I keep the three puts of 0, 0 and "" under the same keys rather than calling clear(). That way the file holds exactly what it held after a reset before, and nothing that reads the raw file sees a different layout. reset then sets the three fields to those same values and marks all three as loaded, since it knows exactly what it wrote. Setting the fields before the commit is harmless. commit updates the in-memory preferences map even if the disk write fails, which is also how the setters behave today. The commit result is still ignored, as in the setters.

One edge case needs care. Today setLikeMessage(null) stores null in the field, and on Android putString with null removes the key. The next getLikeMessage probably sees isEmpty(null) as true, reads the file, gets the default "" and returns that. With a loaded flag, a null kept in the field would be returned directly, and callers would get null where they used to get "". LikeMessageActivity passes back a message that may come from user input, so I do not want to risk that. The setter therefore caches "" when it is given null and still hands the original argument to putString, so the file changes exactly as before.

Here is an example with the message. Say the stored message is "" after a logout and the screen asks for it three times. Today all three calls go to preferences.getString and return "". With the new lines the first call reads "", sets likeMessageLoaded, and the next two return the cached "" without touching the file. A message of "Nice to meet you" behaves the same under both versions: read once, then served from the field.

Here is an example with the timestamp. setTodayAutoLikeTimeStamp(0L), which runs when the checkbox is unticked, is followed by getTodayAutoLikeTimeStamp(). Today the field is 0, so the getter rereads the file and gets 0. After the change the setter marks the value loaded and the getter returns 0 straight from the field. Both give 0, so the check in LikeMessageActivityTest that expects 0 is unaffected. After reset(), all three getters return 0, 0 and "" as before, but from the fields and after a single commit instead of three.

Some things stay the same on purpose. The keys and the file name do not change. The getter and setter signatures do not change. The in-memory autoLikeEnabled flag is left alone, because reset never touched it and HomeActivity switches it on and off itself. The class comment about caching each value after the first read is now fully true. The comments in reset and in the getters describe the sentinel behaviour, so they have to be rewritten to describe the flags.

One behavioural point is worth recording. With the sentinels, a stored 0 or "" was always reread, so a value written to the same file by some other code would have been picked up. Nothing else probably writes SHARED_PREFERENCES_FILE_LIKE, since it is private to this class. The test helper FreshAppState probably resets the singleton between tests, and because the flags are instance fields, a fresh instance starts unloaded and reads the file on first use, as it should.

A test should check three things. After reset the three getters return 0, 0 and "". After setLikeMessage(null), getLikeMessage returns "" and not null. A timestamp set to 0 reads back as 0, while one set to the current time reads back unchanged, including after a new singleton reads the same file. If the test can, it should also check that the file holds all three reset values together after one reset call.

@@ -16,8 +16,11 @@
     private static LikeStore instance;
     private SharedPreferences preferences;
     private String likeMessage;
+    private boolean likeMessageLoaded;
     private long lastLoginTimeStamp;
+    private boolean lastLoginLoaded;
     private long todayAutoLikeTimeStamp;
+    private boolean autoLikeTimeLoaded;
     private String lastLoginKey = "SHARED_PREFERENCES_LONG_LAST_LOGIN_TIME_STAMP";
     private String autoLikeTimeKey = "SHARED_PREFERENCES_LONG_TODAY_AUTO_LIKE_MESSAGE_TIME_STAMP";
     private String likeMessageKey = "SHARED_PREFERENCES_STRING_LIKE_MESSAGE";
@@ -31,38 +34,46 @@
     }
 
     public void reset() {
-        // Writing 0, 0 and "" through the setters also puts each cache back into its not-loaded
-        // state.
-        setLastLikePromptTime(0);
-        setTodayAutoLikeTimeStamp(0);
-        setLikeMessage("");
+        // All three values go to the file in a single commit, so it never holds a half-reset
+        // state; the caches keep the written values and count as loaded.
+        lastLoginTimeStamp = 0;
+        todayAutoLikeTimeStamp = 0;
+        likeMessage = "";
+        lastLoginLoaded = true;
+        autoLikeTimeLoaded = true;
+        likeMessageLoaded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(lastLoginKey, 0);
+        editor.putLong(autoLikeTimeKey, 0);
+        editor.putString(likeMessageKey, "");
+        editor.commit();
     }
 
     public String getLikeMessage() {
-        // The message is cached only when non-empty, so a stored "" is read from the file again on
-        // every call.
-        if (!StringUtils.isEmpty(likeMessage)) {
-            return likeMessage;
+        // The message is read from the file once; after that the cached value is returned, even
+        // when it is "".
+        if (!likeMessageLoaded) {
+            likeMessage = preferences.getString(likeMessageKey, "");
+            likeMessageLoaded = true;
         }
-        likeMessage = preferences.getString(likeMessageKey, "");
         return likeMessage;
     }
 
     public long getLastLikePromptTime() {
-        // Zero doubles as "not loaded", so a stored 0 is reread from the file on every call; the
-        // same holds for the auto-like timestamp.
-        if (lastLoginTimeStamp != 0) {
-            return lastLoginTimeStamp;
+        // Loading is tracked apart from the value, so a stored 0 is cached like any other
+        // timestamp; the same holds for the auto-like timestamp.
+        if (!lastLoginLoaded) {
+            lastLoginTimeStamp = preferences.getLong(lastLoginKey, 0);
+            lastLoginLoaded = true;
         }
-        lastLoginTimeStamp = preferences.getLong(lastLoginKey, 0);
         return lastLoginTimeStamp;
     }
 
     public long getTodayAutoLikeTimeStamp() {
-        if (todayAutoLikeTimeStamp != 0) {
-            return todayAutoLikeTimeStamp;
+        if (!autoLikeTimeLoaded) {
+            todayAutoLikeTimeStamp = preferences.getLong(autoLikeTimeKey, 0);
+            autoLikeTimeLoaded = true;
         }
-        todayAutoLikeTimeStamp = preferences.getLong(autoLikeTimeKey, 0);
         return todayAutoLikeTimeStamp;
     }
 
@@ -75,7 +86,10 @@
     }
 
     public void setLikeMessage(String likeMessage) {
-        this.likeMessage = likeMessage;
+        // Putting null removes the key, so a later read from the file would give ""; the cache
+        // holds "" in that case to match.
+        this.likeMessage = likeMessage == null ? "" : likeMessage;
+        likeMessageLoaded = true;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(likeMessageKey, likeMessage);
         editor.commit();
@@ -83,6 +97,7 @@
 
     public void setLastLikePromptTime(long loginTimeStamp) {
         this.lastLoginTimeStamp = loginTimeStamp;
+        lastLoginLoaded = true;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(lastLoginKey, loginTimeStamp);
         editor.commit();
@@ -90,6 +105,7 @@
 
     public void setTodayAutoLikeTimeStamp(long autoLikeTimeStamp) {
         this.todayAutoLikeTimeStamp = autoLikeTimeStamp;
+        autoLikeTimeLoaded = true;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(autoLikeTimeKey, autoLikeTimeStamp);
         editor.commit();
